Pulling down on the loan detail screen does not refresh the loan. It only redraws the card from the data the screen already holds and reloads the service menu. A borrower who has just made a repayment elsewhere can pull as often as they like and still see the old balance and status. The only way to get fresh figures today is to tap a service entry and come back.

A pull should fetch the current balance and status for this loan whenever the user is logged in. When that fetch fails, the spinner should still stop and the user should be told the refresh did not work.

Today `onRefresh` in `refreshListener` calls `pullListData()` and then `pullMenuList()`. `pullListData()` rebinds the card from `list`, which only ever holds the bean taken from the Intent. So a pull re-shows exactly what was already on screen. The comment above that call says as much. The network path for the loan, `pullLoanData()`, is reached only from `onResume` when `enter` is true. That means fresh data depends on the user having tapped a menu entry first.

The fix is to let the pull use `pullLoanData()`. That method already does what a refresh needs. It posts `contractCode` and the borrower's credential number, writes `lnBal` and the status text into both the local bean and the cached account list at `position`, rebinds the card, and calls `finishRefresh(2000)` on success. I don't want to copy that request into the listener. Reusing the method keeps the local bean and the `AppUserInfo` cache updated the same way on both paths.

Reusing it as it stands has two gaps, and both would leave the spinner running. First, when there is no authorization token the method returns at once without finishing the refresh. Second, `failCb` is empty, so a failed request never finishes it either. For `onResume` this silence is fine: nothing is spinning, and a toast on every resume would be noise. So the method needs to know who called it.

I'll give it a `final boolean fromRefresh` parameter. `onResume` passes `false`, and its behaviour stays exactly as it is: same request, same early return without a token, same silent failure. `onRefresh` passes `true`. With the flag set, a missing token falls back to `pullListData()`. That redraws from memory and stops the spinner, which is what a pull does today for a logged-out user. On failure with the flag set, `failCb` calls `finishRefresh(2000)` and shows a short toast through `ToastUtils.showShort`, with a Chinese message in the style of the file's other texts. The card keeps its last values because nothing in `list` is touched on that path.

I considered letting the listener read the spinner state and skipping the parameter. An explicit argument is clearer, though, and relies on nothing beyond what this class already calls. I also considered setting `enter` from the listener and then calling the resume logic. That would make every later resume refetch and blur what the flag means, so I leave `enter` alone.

Here is an example with a logged-in user whose card shows the balance from the Intent, say "1500.00". After a pull, the present code still shows "1500.00" and the spinner stops after 2000 ms. With the new code, the gateway is asked, and if it returns a balance of 1200.5 the card shows "1200.5", the `String.valueOf` of the returned value. The status text comes from `getLnStatusDesc()`, and the cached entry at `position` gets the same two values. If the same pull hits a gateway failure, the card keeps "1500.00", the spinner stops after 2000 ms, and the toast appears. Without a token, a pull behaves as today: the card is redrawn from memory.

`pullMenuList()` still runs after the loan request on every pull, and the menu logic is untouched. The success branch is guarded by `list.size() == 1`. Since `initView` always adds exactly one bean, that branch is always taken, so the existing `finishRefresh(2000)` there covers the success case. The method's old block comment gets replaced by a short doc comment that explains the new parameter, keeping the original Chinese line. The comment in `onRefresh` that says a pull does not fetch from the gateway becomes false, so I rewrite it.

A Robolectric test can already build the activity from a detail Intent. It should pin down two things: a pull with no authorization token still redraws the card and ends the refresh, and a pull with a token issues the `lnjbxxcx01NewmpaasgatewayPost` request instead of only redrawing. If the gateway client can be stubbed to fail, a further case should check that the refresh finishes and the card values stay unchanged.

@@ -157,13 +157,19 @@
         refreshListener();
     }
 
-    /*
-   拉一条数据
-    */
-    private void pullLoanData() {
-        // Without an authorization token the request is skipped entirely and the card keeps its
-        // current values.
+    /**
+     * 拉一条数据
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the spinner is then always stopped,
+     *                    and the user is told when the fetch fails
+     */
+    private void pullLoanData(final boolean fromRefresh) {
+        // Without an authorization token the request is skipped and the card keeps its current
+        // values; a pull then just redraws from memory so the spinner stops.
         if(TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())){
+            if (fromRefresh) {
+                pullListData();
+            }
             return;
         }
         JSONObject body = new JSONObject();
@@ -230,7 +236,12 @@
 
                     @Override
                     public void failCb(LoanBean loanBean) {
-
+                        // The card keeps its last values; only a pull reports the failure, so a
+                        // plain resume stays silent.
+                        if (fromRefresh) {
+                            mRootView.smartRefresh.finishRefresh(2000);
+                            ToastUtils.showShort("贷款信息刷新失败,请稍后重试");
+                        }
                     }
                 });
     }
@@ -242,9 +253,9 @@
         mRootView.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull only redraws the card from the in-memory bean and reloads the menu; it
-                // does not fetch new loan data from the gateway.
-                pullListData();
+                // A pull fetches the current balance and status from the gateway (or just redraws
+                // from memory when not logged in) and reloads the menu.
+                pullLoanData(true);
                 Log.d("=======TAG===========","refreshListener进入");
                 pullMenuList();
             }
@@ -262,7 +273,7 @@
         // A fresh balance is fetched only after a service entry was tapped; otherwise the card is
         // just redrawn from memory.
         if(enter){
-            pullLoanData();
+            pullLoanData(false);
         }else {
             pullListData();
         }
